Path references in build files can resolve to the wrong element. Each node in a path is looked up among everything nested below the current element, so a deeper element of the same name can be picked, or can shift the index of a later sibling. The build then silently uses a different feature than the one referenced.

Each node in a path should mean a direct child of the node before it, with the index counting only children of that name. A path that skips a level, or whose index is negative, should be reported as invalid, like any other unresolvable path.

The path syntax documented on the reference method, root1/node2.1/leaf or childnode/leaf, reads as a walk down the tree: each slash is one level, and the number after the dot says which of several equally named nodes is meant. The lookup does not work that way. For each node it calls getElementsByTagName on the current element, which returns every descendant with that name in document order, however deep. It then takes the entry at elementIndex from that flat list.

That goes wrong in two ways. An element with the right name but nested further down can come before the real child in document order and be chosen in its place. And even when the first match is right, nested elements of the same name take up positions in the list, so every index after them is off. Neither case raises anything: the length check passes because the list is too long, not too short, and the caller gets a perfectly valid Element that happens to be the wrong one.

Take a document element with two feature children, A and B, where A itself contains a nested feature A1. The list for feature is A, A1, B. The path feature.1 gives A1 under the present lines, although the second feature child is B. The path feature.2 gives B, although there is no third child. With a lookup restricted to children, feature.1 gives B, and feature.2 fails with the existing "Invalid path/xml reference" exception.

A second case needs no index at all. If the document element holds a group that contains feature A, followed by a feature B of its own, then the path feature currently yields A, because A comes first in document order. After the change it yields B, and A is reached by group/feature, which is what the slash notation suggests.

I want to fix the lookup itself with a small private helper, getChild, that walks the siblings starting at getFirstChild, skips anything that is not an element, compares the name and counts matches until it reaches the index. The obvious alternative is to keep getElementsByTagName and drop entries whose parent is not the current element. That gives the same answer for ordinary trees, but it collects a whole subtree only to throw most of it away, and the length check would still need a separate filtered list. Walking the children says directly what is meant.

The comparison uses getNodeName, which is the qualified name, prefix included. getElementsByTagName also compares tag names by their qualified form, so a path that spells a prefix keeps matching as before. The one thing lost is the special asterisk name, which the DOM method treats as any element. Nothing in the documented syntax offers it, and I do not want to carry it over by accident.

Skipping a level is the behaviour change that deserves attention. Today a path that names only leaf finds a leaf under childnode, because the search goes all the way down. Afterwards that path is invalid. I think this is right: a reference that leaves out a level is ambiguous as soon as a second branch contains the same name, and failing loudly beats guessing. References in real build files probably spell out every level, but that is worth checking against a few of them. Trying children first and falling back to descendants would keep the silent wrong answer alive exactly where an index is out of range, so I rule it out.

Negative indexes get tidied up along the way. Integer.parseInt accepts -1, and the present length check lets it through, since any length is greater than -1. What item does with it is then up to the DOM implementation; the interface says an invalid index yields null, so a bad path could come back as a null element with no complaint. In getChild the match counter starts at zero and only grows, so a negative index never equals it, the helper returns null, and the same exception is thrown as for an index that is too high.

The exception type and its text stay exactly as they are, and getElement keeps its signature. The callers I know of obtain whole documents through getDocument, which does not depend on this lookup, so for them only the elements that references inside those documents resolve to can differ. The import of NodeList gives way to Node, and the comments that describe the search have to state the new rule, including the one on the public reference method, since that is where someone writing a path would look.

A test should pin down the two trees above: a nested feature inside the first of two siblings, and a same-named element in an earlier branch. It should also check that whitespace text and comments between children do not disturb the index, that a path without an index takes the first child, and that a missing level, an index one past the last child and a negative index all end in an exception.

@@ -24,7 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Creates and caches eclipse build documents. handles path references in xml
@@ -117,7 +117,9 @@
 	 * resolves a path reference using the xml path style (documentname.xml#
 	 * root1/node2.1/leaf ) or, relative to the referencingDoc, childnode/leaf
 	 * <p>
-	 * Node indexing is 0 based; a node without an index refers to the first match
+	 * Each node names a direct child of the node before it; the first one names a
+	 * child of the document element. Node indexing is 0 based and counts only the
+	 * children with that name; a node without an index refers to the first match
 	 * 
 	 * @param referencingDoc
 	 * @param reference
@@ -155,6 +157,10 @@
 
 	/**
 	 * finds an element based on a slash separated path expression
+	 * <p>
+	 * The walk starts at the document element and goes down exactly one level per
+	 * node; elements nested deeper are neither matched nor counted. A path that
+	 * leaves out a level, or an index without a matching child, is an error.
 	 * 
 	 * @param doc
 	 * @param pathExpr
@@ -185,18 +191,46 @@
 			if (indexStr != null) {
 				elementIndex = Integer.parseInt(indexStr);
 			}
-			// getElementsByTagName searches all descendants, so each step may match elements
-			// nested deeper than one level.
-			NodeList elems = current.getElementsByTagName(tok);
-			if (elems.getLength() <= elementIndex) {
+			// Only direct children count, so an element of the same name nested further down
+			// neither matches nor shifts the index.
+			Element child = getChild(current, tok, elementIndex);
+			if (child == null) {
 				throw new Exception(
 						"Invalid path/xml reference " + pathExpr + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			current = (Element) elems.item(elementIndex);
+			current = child;
 		}
 		return current;
 	}
 	
+	/**
+	 * finds a direct child element by name and position
+	 * 
+	 * @param parent
+	 * @param name
+	 *            the qualified element name
+	 * @param index
+	 *            the 0 based position among the children with that name
+	 * @return the child or null if there is no such child
+	 */
+	private Element getChild(Element parent, String name, int index) {
+		int matches = 0;
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			// Text and comments between the elements do not count.
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(node.getNodeName())) {
+				if (matches == index) {
+					return (Element) node;
+				}
+				matches++;
+			}
+			node = node.getNextSibling();
+		}
+		// Also reached for a negative index, which never equals the match count.
+		return null;
+	}
+
 	/**
 	 * @param doc
 	 * @return null if not a matching build doc
